When several plugins patch the same resource, the patches are applied in whatever order they were registered. If a plugin's patch is registered before that of a plugin it depends on, it runs against content the other plugin has not yet extended, and the final bytes are wrong. Today this only produces an error log entry, and only with extra checking on.

A plugin's patch should always apply after the patches of the plugins it depends on, in both plain and formatted output. Otherwise registration order should stand. Late registration of a dependency then no longer needs reporting as an error.

Each patch works on the output of the one before it, so order is part of the result. Both loops that run patches walk patchPlugins from index 0 upwards, and addPatchFilePlugin simply appends to that list. The order of application is therefore the order of registration, and nothing in between looks at what the plugins declare about each other.

The class does know that this can go wrong. When RunningProfile.isExtraCheckingOn() is true, addPatchFilePlugin looks for an already registered plugin that depends on the incoming one and writes an error about it. It then registers the patch at the end anyway. With extra checking off, the same situation passes without a word. Either way the dependent patch runs first, which is exactly what its declared dependency says must not happen.

Take two plugins, addon and base, where addon lists base in getDependsPlugins, and suppose addon is registered first. patchPlugins is then addon, base. Today the loop calls extendFile for addon on the base bytes and afterwards extendFile for base on addon's output. If addon refers to something base introduces, it cannot find it. With the new ordering, patchOrder is 0 after the first registration and 1, 0 after the second, so base runs first and addon receives its output.

The simplest cure that comes to mind is inserting the new patch just before the first plugin that depends on it. That handles two plugins but not three. Suppose a depends on b and b depends on c, and the registrations come as a, c, b. Placing b in front of a gives b, a, c, and c still runs last although b needs it. An insertion point cannot satisfy both neighbours there; something already registered has to move as well. So I prefer to work out the whole order again on every registration.

For that I walk the patches in registration order and, before placing one, place every patch whose plugin it depends on. In the a, c, b case this starts at a, descends to b, descends to c, and yields c, b, a. Another approach would repeatedly pick the first patch with nothing outstanding, which is also correct but lets unrelated patches overtake blocked ones. The depth-first walk only pulls a patch forward when an earlier registered one needs it, and that keeps the result close to today's.

A second example shows that. With x, z and p registered in that order, and x depending on p, today's order is 0, 1, 2. The new order is 2, 0, 1: p comes forward for x, and x still runs before z. Where registration already respects the dependencies, for instance base and then addon, the order is 0, 1 as it is now, and the calls to extendFile are the same ones in the same sequence.

I keep the computed order in its own list of indexes instead of rearranging patchPlugins and patchFiles. Those two lists are paired by position, and moving entries in both invites a mismatch. Leaving them in registration order also means that any other code reading them by position, or printing them in a message, gets what it gets today. It has one more benefit: the walk always starts from the same registration sequence, so the outcome does not depend on how earlier rounds happened to arrange things.

Both places that apply patches have to follow the new order. The plain loop serves normal reads, and processResourceFormatted does the same work with Plugin.format after every step; the plugin command handler goes through the formatted path. If only one of them changed, the formatted output and the content actually served could differ for the same set of plugins, which would be harder to track down than the present fault. The early return for a replace plugin sits ahead of the formatted loop and stays as it is.

The extra-checking log entry goes away. Its message describes a dependent plugin having been registered first, and once that situation is handled it is no longer an error, so keeping it would send people after a problem that does not exist. That was the use of RunningProfile here, so its import goes too. The two other checks in addPatchFilePlugin, for a new file from an unrelated plugin and for an existing replace, concern real conflicts and stay untouched.

Circular dependencies need a thought because the walk is recursive. Each index is marked as visited before its dependencies are followed, so a cycle ends instead of recursing for ever, and every patch is still placed exactly once. If x and p depend on each other and x comes first, the result is p, x where today it is x, p. Neither is right, since no right order exists, and such a pair is probably refused or reported when plugins are loaded. The marking also copes with one plugin supplying two patches for the same resource: they stay in sequence.

One limit remains. The comparison uses the names in getDependsPlugins, just as the existing conflict checks do. If that collection holds only direct dependencies, two patching plugins linked solely through a third that does not patch this resource are still treated as unrelated. Whether it includes indirect ones has to be checked in Plugin, and that would be the place to settle it. The cost is no concern: the order is computed at registration, not on reads, and the number of patches for one resource is probably small.

Tests should register plugins whose extendFile appends a marker to the data, so the order can be read off the resulting bytes. The cases worth pinning are dependent before dependency, the a, c, b chain, unrelated plugins keeping registration order, and x, z, p giving p, x, z. Each should go through both processResource and processResourceFormatted with equal sequences. A mutual dependency should finish with every marker present once, and registering base after addon with extra checking on should write no error.

@@ -3,14 +3,14 @@
  * them. One plugin may add it as a new file, one may replace it, and any number may patch it. The
  * setters check for conflicting combinations but only log them, so the last call still wins.
  * getResource and processResource read or take base bytes and run them through applyPatches, where
- * a replace wins outright and otherwise each patch is applied in the order it was added.
+ * a replace wins outright and otherwise each patch is applied after the patches of the plugins
+ * its own plugin depends on, and in the order it was added where no dependency says otherwise.
  * processResource also caches its last result under a caller-supplied positive key.
  */
 package com.zalrizo.directory.impl.plugin;
 
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.IErrorHandler;
-import com.zalrizo.util.RunningProfile;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +30,12 @@
 	//patchPlugins.get(i) should contain patchFiles.get(i)
     private List<Plugin> patchPlugins = new ArrayList();
     private List<File> patchFiles = new ArrayList();
+    /**
+     * Indexes into patchPlugins and patchFiles in the order the patches have to be applied. The two
+     * lists themselves stay in the order the patches were added; this one is worked out again by
+     * orderPatches whenever they grow.
+     */
+    private List<Integer> patchOrder = new ArrayList<Integer>();
     
     public void setNewFilePlugin(Plugin newFilePlugin, File newFile) {
         // Conflicts are only logged, with a fresh Exception to capture the stack, and the fields
@@ -95,19 +101,46 @@
     }    
 
     public void addPatchFilePlugin(Plugin plugin, File file) {
-    	// Patches apply in insertion order. A patch from a plugin that an earlier patcher depends
-    	// on is logged, but only when extra checking is on.
-    	if (RunningProfile.isExtraCheckingOn()) {
-            for (Plugin existingPlugin : patchPlugins) {
-                if (existingPlugin.getDependsPlugins().contains(plugin.getName()))
-                    GlobalSystem.getLogFacility().error().write("Resource " + file + " is already patched with plugin " + existingPlugin.getName() + " which is dependent from " + plugin.getName(), new Exception());
-            }
-        }
+    	// A patch may be added after the patch of a plugin that depends on this one. That is no
+    	// conflict, because orderPatches below puts the two into the right order.
     	if (newFilePlugin!=null && !plugin.getDependsPlugins().contains(newFilePlugin.getName())) GlobalSystem.getLogFacility().error().write("Resource already contains new file resource " + newFile + " for plugin " + newFilePlugin.getName(), new Exception());
         if (replacePlugin != null) GlobalSystem.getLogFacility().error().write("Resource already replaces resource " + replaceFile + " from plugin " + replacePlugin.getName(), new Exception());
         // Both lists grow together, so index n pairs a plugin with its patch file.
         patchPlugins.add(plugin);
         patchFiles.add(file);
+        patchOrder = orderPatches();
+    }
+
+    /**
+     * Returns the patch indexes in the order they have to be applied. A patch moves forward only
+     * when a patch added earlier depends on it, directly or through other patches of this
+     * resource; for example, if the first of three patches depends on the third, the result is
+     * 2, 0, 1.
+     */
+    private List<Integer> orderPatches() {
+        List<Integer> order = new ArrayList<Integer>(patchPlugins.size());
+        boolean[] visited = new boolean[patchPlugins.size()];
+        for (int index = 0; index < patchPlugins.size(); index++) {
+            appendPatch(index, visited, order);
+        }
+        return order;
+    }
+
+    /**
+     * Appends the patch at the given index to order, preceded by all patches it depends on that
+     * are not there yet.
+     */
+    private void appendPatch(int index, boolean[] visited, List<Integer> order) {
+        if (visited[index]) return;
+        // Marked before its dependencies are followed, so that plugins depending on each other in
+        // a circle do not recurse endlessly.
+        visited[index] = true;
+        Plugin plugin = patchPlugins.get(index);
+        for (int other = 0; other < patchPlugins.size(); other++) {
+            if (!visited[other] && plugin.getDependsPlugins().contains(patchPlugins.get(other).getName()))
+                appendPatch(other, visited, order);
+        }
+        order.add(index);
     }
     
     /**
@@ -147,9 +180,9 @@
         	return data;
         }
         //apply patches
-        for (int n = 0; n < patchPlugins.size(); n++) {
-        	// Each patch receives the previous patch's output, so the result depends on the order
-        	// of the lists.
+        for (int n : patchOrder) {
+        	// Each patch receives the previous patch's output, so a plugin's patch has to come
+        	// after the patches of the plugins it depends on.
         	data = patchPlugins.get(n).extendFile(patchFiles.get(n), data, entry);
         }
         return data;
@@ -162,7 +195,8 @@
     		data = replacePlugin.readFile(replaceFile);
     		return data;
     	}
-	    for (int n = 0; n < patchPlugins.size(); n++) {
+	    // Same order as in applyPatches, so both give the patches the same input.
+	    for (int n : patchOrder) {
 	    	Plugin plugin = patchPlugins.get(n);
 	    	File file = patchFiles.get(n);
 	        data = plugin.extendFile(file, data, entry);
